Whitelist and maintenance-list entries are keyed by lowercased player names, but the lowercasing follows the server's default locale. On a server running under a locale with special case rules, such as Turkish, a name with a capital I is stored and looked up under a different key than the plain lowercase name an admin would type into the list file. Affected players are refused even though they appear to be listed. The lists should use one case-folding that does not depend on the server's locale, for both lookups and writes, in both lists.

Every place that touches the player lists builds the key with getName().toLowerCase(). That covers the lookups in isWhitelisted and the contains, getBoolean and set calls in addPlayer and removePlayer, for both pl.whitelist and pl.maintenancelist. The no-argument toLowerCase uses the JVM default locale. For the ASCII letters in player names this matters for exactly one letter: under Turkish or Azeri rules, capital I folds to a dotless ı, not to i.

So on such a server a player named "Ivan" has the key "ıvan". If an admin writes "ivan: true" into the list file by hand, which is the natural way to write a lowercased name, the login check looks up "ıvan" and finds nothing. isWhitelisted returns false, and LoginListener refuses the player with the whitelist message. The same split can happen inside the plugin. addPlayer gets the name from an OfflinePlayer, and that name may be cased differently from the name the player later logs in with. On a server with a normal locale that case difference is harmless, because both forms fold to the same key. On a Turkish one they can fold to different keys. The key for a name should depend only on the name.

My fix is a small private helper that returns the list key for an OfflinePlayer, using toLowerCase(Locale.ROOT). Every lookup and write goes through it. Player extends OfflinePlayer, so the helper serves isWhitelisted, which takes a Player, as well as addPlayer and removePlayer, which take an OfflinePlayer. Each method computes the key once into a local and uses it everywhere it used the inline expression. That also keeps the two lists from drifting apart again. I considered swapping in Locale.ROOT at each call site without a helper. That still leaves eighteen copies of the expression, and a later method could easily use the default-locale form again. A named helper with a comment saying why the locale is fixed is easier to keep right. The import of java.util.Locale comes with it.

The visible behaviour on ordinary servers does not change. For an English or any other default locale apart from Turkish or Azeri, toLowerCase() and toLowerCase(Locale.ROOT) give the same result for every character allowed in a player name. Existing list files there keep matching exactly as before, and the status strings returned by addPlayer and removePlayer are untouched. The dangling-else structure in addPlayer also stays as it is, since it already behaves correctly. Only the key expression inside it changes, and the comment there now says the key matches the one isWhitelisted uses.

An example on a server whose default locale is tr-TR, with the list file containing "ivan: true". Today, isWhitelisted for player "Ivan" in NORMAL mode checks pl.whitelist.contains("ıvan"), which is false, so the result is false and the login is refused. With the helper it checks contains("ivan") and then getBoolean("ivan"), which is true, so the player is allowed. A second example: removePlayer for "Ivan" on that server currently looks for "ıvan", misses the hand-written entry, and answers "AlreadyRemovedException". After the change it finds "ivan", sets it to false, saves, and answers "RemovedSuccess".

One edge case needs stating. On a server that already ran under such a locale, entries added through the plugin for names containing a capital I were written under the dotless key. After the change those entries no longer match and have to be added again. I accept that, because the dotless keys were the inconsistent ones and could never be matched by hand-edited entries. Names without an I, and every name on servers with an ordinary locale, are not affected.

Nothing outside this class needs to change. AL and LoginListener call isWhitelisted, addPlayer and removePlayer with the same signatures and get the same kinds of results. The helper is private, so no caller can come to rely on it.

A test should set the default locale to tr-TR, store "ivan" as true in the normal list, and assert that isWhitelisted returns true for a player named "Ivan". It should do the same for the maintenance list. It should also check that addPlayer followed by removePlayer for "Ivan" under that locale writes and clears the key "ivan", and that an en-US run gives the same keys as before.

@@ -3,6 +3,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import java.util.Locale;
 
 /**
  *
@@ -33,6 +34,15 @@
     }
     
     /**
+     * List keys are player names lowercased with Locale.ROOT, so the key for a name is the same
+     * whatever the server's default locale is.
+     */
+    private String listKey(OfflinePlayer player)
+    {
+        return player.getName().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      *This function decides if the Player is on the list of the given mode and returns a boolean to decide if that's true or false
      * @param p the player to check
      */
@@ -40,10 +50,11 @@
     {
         // List keys are lowercased names, so the match ignores case. An entry set to false counts
         // as not listed.
-        if(whitelistmode == WhitelistMode.NORMAL)
-        {
-            if(pl.whitelist.contains(p.getName().toLowerCase())){
-                if(pl.whitelist.getBoolean(p.getName().toLowerCase())){
+        String key = listKey(p);
+        if(whitelistmode == WhitelistMode.NORMAL)
+        {
+            if(pl.whitelist.contains(key)){
+                if(pl.whitelist.getBoolean(key)){
                     return true;
                 } else {
                     return false;
@@ -56,8 +67,8 @@
         }
         else if(whitelistmode == WhitelistMode.MAINTENANCE)
         {
-            if(pl.maintenancelist.contains(p.getName().toLowerCase())){
-                if(pl.maintenancelist.getBoolean(p.getName().toLowerCase())){
+            if(pl.maintenancelist.contains(key)){
+                if(pl.maintenancelist.getBoolean(key)){
                     return true;
                 } else {
                     return false;
@@ -207,21 +218,22 @@
     public String addPlayer(AL pl, WhitelistMode whitelistmode, OfflinePlayer wlpl)
     {
         // Returns a status string rather than throwing. Callers compare the text.
-        if(whitelistmode == WhitelistMode.NORMAL)
-        {
-            if(pl.whitelist.contains(wlpl.getName().toLowerCase())){//If there is already an entry
-                if(pl.whitelist.getBoolean(wlpl.getName().toLowerCase()))//If the player is already in the whitelist
+        String key = listKey(wlpl);
+        if(whitelistmode == WhitelistMode.NORMAL)
+        {
+            if(pl.whitelist.contains(key)){//If there is already an entry
+                if(pl.whitelist.getBoolean(key))//If the player is already in the whitelist
                     return "AlreadyInWhitelistException";
                 else//If the player dosen't have "true"
-                    pl.whitelist.set(wlpl.getName().toLowerCase(), true);
+                    pl.whitelist.set(key, true);
                     // Only the set call belongs to the else. Save and return still run because the
                     // true branch has already returned.
                     pl.whitelist.save();
                     return "AddedToWhitelistSuccess";
                 
             }else{//If there is no entry for a player
-                // Stored under the lowercased name, which isWhitelisted looks up.
-                pl.whitelist.set(wlpl.getName().toLowerCase(), true);
+                // Stored under the same locale-independent key that isWhitelisted looks up.
+                pl.whitelist.set(key, true);
                 pl.whitelist.save();
                 return "AddedToWhitelistSuccess";
             }
@@ -229,16 +241,16 @@
         else if(whitelistmode == WhitelistMode.MAINTENANCE)
         {
             
-            if(pl.maintenancelist.contains(wlpl.getName().toLowerCase())){//If there is already an entry
-                if(pl.maintenancelist.getBoolean(wlpl.getName().toLowerCase()))//If the player is already in the whitelist
+            if(pl.maintenancelist.contains(key)){//If there is already an entry
+                if(pl.maintenancelist.getBoolean(key))//If the player is already in the whitelist
                     return "AlreadyInWhitelistException";
                 else//If the player dosen't have "true"
-                    pl.maintenancelist.set(wlpl.getName().toLowerCase(), true);
+                    pl.maintenancelist.set(key, true);
                     pl.maintenancelist.save();
                     return "AddedToWhitelistSuccess";
                 
             }else{//If there is no entry for a player
-                pl.maintenancelist.set(wlpl.getName().toLowerCase(), true);
+                pl.maintenancelist.set(key, true);
                 pl.maintenancelist.save();
                 return "AddedToWhitelistSuccess";
             }
@@ -256,11 +268,12 @@
     {
         // Removal sets the entry to false instead of deleting it. contains stays true afterwards,
         // and addPlayer handles that case.
-        if(whitelistmode == WhitelistMode.NORMAL)
-        {
-            if(pl.whitelist.contains(wlpl.getName().toLowerCase())){//If there is already an entry for that player
-                if(pl.whitelist.getBoolean(wlpl.getName().toLowerCase())){//If the player is already in the whitelist
-                    pl.whitelist.set(wlpl.getName().toLowerCase(), false);
+        String key = listKey(wlpl);
+        if(whitelistmode == WhitelistMode.NORMAL)
+        {
+            if(pl.whitelist.contains(key)){//If there is already an entry for that player
+                if(pl.whitelist.getBoolean(key)){//If the player is already in the whitelist
+                    pl.whitelist.set(key, false);
                     pl.whitelist.save();
                     return "RemovedSuccess";
                 }else
@@ -274,9 +287,9 @@
         }
         else if(whitelistmode == WhitelistMode.MAINTENANCE)
         {
-            if(pl.maintenancelist.contains(wlpl.getName().toLowerCase())){//If there is already an entry for that player
-                if(pl.maintenancelist.getBoolean(wlpl.getName().toLowerCase())){//If the player is already in the whitelist
-                    pl.maintenancelist.set(wlpl.getName().toLowerCase(), false);
+            if(pl.maintenancelist.contains(key)){//If there is already an entry for that player
+                if(pl.maintenancelist.getBoolean(key)){//If the player is already in the whitelist
+                    pl.maintenancelist.set(key, false);
                     pl.maintenancelist.save();
                     return "RemovedSuccess";
                 }else
